Picking a country with no specific address layout currently leaves the address form with no fields at all: nothing is refreshed and an empty list comes back. Such countries should fall back to the default field list, the same one used when no country is given.

In the country branch, a null country already selects `fieldLayout.defaultFields`. A non-null country is looked up in `fieldLayout.fieldsByCountry`, and a missing entry becomes `CollectionsKt.emptyList()`. For a country with no entry, the selection is still updated, but the loop never runs. No element receives `model.rawValues`, the search field's trailing icon is not re-evaluated, and the caller gets an empty list back. `AddressFormModel` casts that return value to `List<FormElement>` and uses it as the active field set, so the form ends up empty for any country the layout table does not list.

The fix is to treat "no entry for this country" the same way as "no country". I restructure the lookup so that `fields` starts out null. It takes the per-country list only when the country is non-null. Then a single null check falls back to `defaultFields`. I keep the final empty-list guard, because `defaultFields` may itself be null, and the old code already tolerated that. I prefer this over putting `getOrDefault` on the map. It keeps one fallback path for both the null-country and unknown-country cases, and it does not assume anything about the map type beyond the `get` already in use.

Edge cases: a known country behaves exactly as before. A null country still gets `defaultFields` and still leaves the selection untouched. An unknown country still updates the selection to that country. It also still passes that country to `supportsAutocomplete`, so the search icon follows the country's own autocomplete support even though the field list is generic. The comment about the return value changes, because the returned list is now empty only when there are no default fields either. A test should pin down three things for an unknown country: the returned list equals `defaultFields`, every default element has raw values set, and the selection holds the unknown country.

Example: with `fieldsByCountry` holding only "US" and `defaultFields` holding three elements, `invoke("ZZ")` today returns an empty list and touches no element. With the fallback, it returns those three elements, each having received `setRawValues(model.rawValues)`. `invoke("US")` returns the US list in both cases.

@@ -87,14 +87,17 @@
                     model.countryElement.controller.selection.update(country);
                 }
                 FieldLayout fieldLayout = model.fieldLayout;
-                Iterable fields;
+                Iterable fields = null;
                 if (country != null) {
                     fields = (List) fieldLayout.fieldsByCountry.get(country);
-                } else {
+                }
+                // A null country, or a country with no entry in fieldsByCountry, falls back to
+                // the default field list so the form still shows its generic address fields.
+                if (fields == null) {
                     fields = fieldLayout.defaultFields;
                 }
-                // A country with no entry in fieldsByCountry yields an empty list, so no element
-                // is updated and an empty list is returned.
+                // Only when there is no default list either is no element updated and an empty
+                // list returned.
                 if (fields == null) {
                     fields = kotlin.collections.CollectionsKt.emptyList();
                 }
@@ -130,8 +133,8 @@
                     // Every listed element, search field or not, receives the model's raw values.
                     element.setRawValues(model.rawValues);
                 }
-                // Returns the list actually applied, which is empty when the country had no
-                // fields.
+                // Returns the list actually applied: the country's own fields, else the default
+                // fields, else an empty list.
                 return fields;
             case 4:
                 Intrinsics.checkNotNullParameter((v0_2) it, "$this$KeyboardActions");
